The check circle's colors and inset can only come from XML. They are read once when the view is built, so code that needs a different color later, for example to match the current screen or a user choice, has no way to change it. Callers should be able to change the normal, disabled and pressed colors and the inset at runtime and see the view redraw. If the disabled or pressed color was never set explicitly, it should keep following the normal color, the same way the XML defaults do today.

Right now the constructor does everything in one pass. It reads four attributes from the `CircleCheckView` styleable, fills in defaults for the ones that are missing, and then builds a `LayerDrawable`. That drawable holds a transparent background circle and a `StateListDrawable` of three colored circles, with the top layer inset on every side. The drawable is installed with `setBackgroundDrawable`. The colors are copied into the `ShapeDrawable` paints at that moment, so changing the fields afterwards would have no effect even if something could reach them. Nothing can, because all four fields are private and there is no method that touches them.

The defaults make this worse. If XML gives only a normal color, the disabled color comes from `ColorUtil.adjustAlpha(normalColor, 0.3f)` and the pressed color is the normal color itself. Those derived values are calculated once and never recalculated. Any runtime recoloring therefore has to know which colors were derived and which were given on purpose. Otherwise a caller who changes the normal color gets a pressed state that flashes the old color, and a disabled state that is a faded copy of the old color.

My plan is to track that distinction with two booleans, `disabledColorExplicit` and `pressedColorExplicit`. The constructor sets them from `a.hasValue(1)` and `a.hasValue(3)`, which are the same indices the code already passes to `getColor`. `setNormalColor` recalculates the disabled color with the same `adjustAlpha(..., 0.3f)` call and copies the pressed color, but only when the matching flag is false. `setDisabledColor` and `setPressedColor` store the color, set their flag, and redraw. `setInset` takes a pixel value, the same unit `getDimensionPixelOffset` gives the constructor.

I considered changing the drawable in place, for example by keeping the three `ShapeDrawable`s and resetting their paint colors. That would mean holding references to the child drawables and calling `invalidateSelf` on each one. The inset would also need a separate path through `setLayerInset` on the kept `LayerDrawable`. Rebuilding the whole background is simpler and uses exactly the construction the constructor already has. So I am moving that block into a private `rebuildBackground()` that both the constructor and every setter call. The drawable is small, and these setters are not on a hot path, so allocating a fresh one per call costs nothing that matters. `setBackgroundDrawable` also applies the view's current drawable state to a stateful drawable, so a view that is disabled or pressed when recolored shows the right circle straight away.

I am also reusing the existing `ColorUtil.adjustAlpha` call and the `0.3f` literal rather than inventing a new rule for deriving the disabled color. A disabled color derived by the setter then matches exactly what XML would have derived from the same normal color. The background circle keeps reading `R.color.transparent` from resources on each rebuild, which changes nothing about how it looks.

An example with XML that sets only a normal blue. Today the view shows blue normally and blue when pressed, and a 0.3f-alpha blue when disabled, and it stays that way forever. With the new code, `setNormalColor(red)` gives red normally, red when pressed and a 0.3f-alpha red when disabled. A second example: XML sets normal blue and pressed green. Calling `setNormalColor(red)` gives red normally and the faded red when disabled, but pressed stays green, because `pressedColorExplicit` is true. Calling `setPressedColor` afterwards also pins the pressed color, so a later `setNormalColor` leaves it alone.

There are a few edge cases. With a null `AttributeSet`, which one of the theme tests uses through an anonymous subclass, `hasValue` returns false for every index. Both colors are then derived and follow later normal-color changes, which matches how they were defaulted. A normal color of 0 still derives a disabled color of 0 through `adjustAlpha`, as it does today. `setInset` does no clamping. A negative or oversized inset behaves the same way it would if it came from XML, and I don't want to add a policy here that the constructor doesn't have.

The file header currently says the colors are read from XML once in the constructor and stay fixed. That stops being true, so I am rewording it to describe the setters and the derived-color rule. I am keeping the statement that `onThemeChanged` does nothing, because the callback is deliberately left empty. Wiring theme changes to particular colors is a separate decision, and with these setters it can be made from outside the view. The existing comments about the default inset, the defaults and the layer inset example stay accurate, and the layer-inset comment moves along with its code into `rebuildBackground`.

A test should build the view from an attribute set with only the normal color, call `setNormalColor`, and check the background's state drawable in the enabled, pressed and disabled states. With a pressed color in the attribute set, it should check that `setNormalColor` leaves the pressed circle unchanged. It should also check that `setInset` changes the top layer's inset. The existing tests only construct the view and check its class, and both keep working.

@@ -1,8 +1,10 @@
 /*
  * A circular view whose background is a full-size transparent circle with a smaller, inset circle
- * on top whose color follows the enabled and pressed states. All colors are read from XML once, in
- * the constructor. The view registers with ThemeManager, but its theme callback does nothing, so
- * the colors stay fixed.
+ * on top whose color follows the enabled and pressed states. Colors and the inset are read from XML
+ * in the constructor and can be changed later through setters, which rebuild the background. A
+ * disabled or pressed color that was never given explicitly keeps following the normal color. The
+ * view registers with ThemeManager, but its theme callback does nothing, so theme changes do not
+ * recolor it by themselves.
  */
 package com.caldazo.walkr.view;
 
@@ -28,6 +30,10 @@
     private int normalColor;
     private int disabledColor;
     private int pressedColor;
+    // Whether the disabled and pressed colors were given explicitly, in XML or through a setter.
+    // Colors that were not keep being derived from the normal color.
+    private boolean disabledColorExplicit;
+    private boolean pressedColorExplicit;
 
     public CircleCheckView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,18 +53,40 @@
                 ColorUtil.adjustAlpha(normalColor, 0.3f)
         );
         pressedColor = a.getColor(3, normalColor);
+        disabledColorExplicit = a.hasValue(1);
+        pressedColorExplicit = a.hasValue(3);
         a.recycle();
 
-        final int bgColor = getResources().getColor(R.color.transparent);
+        rebuildBackground();
+    }
 
-        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
-                createCircleDrawable(bgColor),
-                createStateListDrawable()
-        });
-        // Layer 1 is the state circle, inset equally on every side. For example, a 48px view with
-        // a 4px inset draws a 40px circle.
-        drawable.setLayerInset(1, inset, inset, inset, inset);
-        setBackgroundDrawable(drawable);
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!disabledColorExplicit) {
+            disabledColor = ColorUtil.adjustAlpha(color, 0.3f);
+        }
+        if (!pressedColorExplicit) {
+            pressedColor = color;
+        }
+        rebuildBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        disabledColorExplicit = true;
+        rebuildBackground();
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedColorExplicit = true;
+        rebuildBackground();
+    }
+
+    // The inset is in pixels, like the value read from XML.
+    public void setInset(int insetPx) {
+        inset = insetPx;
+        rebuildBackground();
     }
 
     private Drawable createCircleDrawable(int color) {
@@ -75,6 +103,19 @@
         return stateListDrawable;
     }
 
+    private void rebuildBackground() {
+        final int bgColor = getResources().getColor(R.color.transparent);
+
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{
+                createCircleDrawable(bgColor),
+                createStateListDrawable()
+        });
+        // Layer 1 is the state circle, inset equally on every side. For example, a 48px view with
+        // a 4px inset draws a 40px circle.
+        drawable.setLayerInset(1, inset, inset, inset, inset);
+        setBackgroundDrawable(drawable);
+    }
+
     @Override
     public void onThemeChanged(boolean light) {
     }
